Every marker method in this class opens with a throwaway int computed from constants, plus a comment working out its value, and then repeats its own System.out.println call. The locals are never read, the comments explain arithmetic that has no effect, and nine copies of the print call mean that any change to how markers are written has to be made nine times. The class should say only what it does: each method prints its fixed marker line through one shared path. The printed text and the order of calls must not change.

Each of the nine printMarker methods has the same shape. It declares a local such as scratchThree, scratchOne, scratchTwo or scratchFive, assigns it an expression built only from literals, and then calls System.out.println with one fixed string. printMarkerSix has two such locals. None of these locals is read afterwards, returned or stored in a field. Most of them carry a comment that works through the bit arithmetic, for example that 0xfffffffa ^ 2 is -8 and that -4 % -8 is -4. The header comment even describes the pattern as each method deriving a local int from constants before it prints.

The cause of the clutter is this dead computation, together with nine repetitions of the print call. Someone reading the class has to check each expression to be sure it cannot affect the output. Anyone who wants to change how a marker is written has to touch nine places.

I want to know whether dropping the locals could change behaviour, so I go through every expression. The only operations that could throw are the remainders. Their divisors are (0xfffffffa ^ 2), which is -8, (0xfffffffe ^ 0xfffffffb), which is 5, and (3 ^ 0xfffffffb), which is -8. None is zero, so no ArithmeticException can come from them. Everything else is |, &, ^, ~, subtraction or multiplication of int literals, and none of these can throw. All of them are compile-time constants anyway. So the locals have no observable effect, and the comments that explain them go with them, because they describe values that no longer exist.

For the repeated printing I plan a private static helper, printMarker(String marker), that calls System.out.println(marker). Each public method then becomes a one-line call with its unchanged string literal. I keep the helper private because it is an implementation detail and nothing outside should start depending on it. Its name does not clash with the public methods, since those all have a numeric suffix and take no arguments. The strings stay exactly as they are, character for character. They are opaque markers and are not mine to interpret or reformat.

I could leave the print calls inline and only delete the dead locals. That would fix the noise but keep the nine-way duplication. I could also replace the nine methods with one method that takes an index into an array of strings. That breaks every caller that uses printMarkerOne through printMarkerNine by name. Those are public static methods, so other code probably depends on them. The helper removes the duplication and keeps all nine public signatures, the public constructor and all twelve public fields exactly as they are.

Besides the method bodies, the class header comment needs to be rewritten. It currently says each method derives a local int from constants. That becomes false, so it should say instead that each method prints one fixed string to standard output through a shared helper. The parts about the fields never being touched and about call order not mattering are still true and stay. The Javadoc on the fields says nothing about the methods, so it stays too.

Two examples. printMarkerTwo today computes -4 into scratchOne and then prints "dofboxqxdovvvcowqgptqjqhxhgeppjchoklfmkzspkahhkmnjoaubpfix" followed by a line separator. Afterwards it calls the helper with that same literal, and the helper passes it to System.out.println, so standard output receives the same characters and the same line separator. printMarkerSix today computes -8 and 36 into two locals that nothing uses and prints "donesogsdrevqabyqapxuqfbjifzeciidighxvotdtks". Afterwards it prints the same line with no intermediate values at all. Because the helper reads System.out at call time, as the inline calls did, a caller that redirects standard output with System.setOut still captures the markers.

A test should redirect System.out to a buffer, call each of the nine methods, and assert that the buffer holds exactly the expected marker followed by the platform line separator, once per call. It should also call them in a shuffled order to confirm that the output follows call order and that no method depends on another. A reflective check that the twelve static fields still hold their starting values after all nine calls would confirm that printing leaves them untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds twelve public static int fields and nine static methods. Each method derives a local int
- * from constants and then prints a single fixed string to standard output. The fields are never
- * touched by these methods, and no call depends on another, so they can be called in any order.
+ * Holds twelve public static int fields and nine static methods. Each method prints a single fixed
+ * string to standard output through one shared helper. The fields are never touched by these
+ * methods, and no call depends on another, so they can be called in any order.
  */
 package android;
 
@@ -28,58 +28,43 @@
     }
 
     public static void printMarkerOne() {
-        // 3 | 4 is 7; masking with 3 keeps only the low two bits, giving 3.
-        int scratchThree = (3 | 4) & 3;
-        System.out.println("dodkmkwwzjmjldakzfmoboaqiimsmzwqcpilxxkmdqab");
+        printMarker("dodkmkwwzjmjldakzfmoboaqiimsmzwqcpilxxkmdqab");
     }
 
     public static void printMarkerTwo() {
-        // 0xfffffffa ^ 2 clears bit 1, giving -8; -4 % -8 is -4, since the dividend is smaller in
-        // magnitude.
-        int scratchOne = -4 % (0xfffffffa ^ 2);
-        System.out.println("dofboxqxdovvvcowqgptqjqhxhgeppjchoklfmkzspkahhkmnjoaubpfix");
+        printMarker("dofboxqxdovvvcowqgptqjqhxhgeppjchoklfmkzspkahhkmnjoaubpfix");
     }
 
     public static void printMarkerThree() {
-        // 7 | -7 sets every bit (-1); & 7 then leaves 7.
-        int scratchThree = (7 | 0xfffffff9) & 7;
-        System.out.println("dofidlysygutkbrcswgizjzwupwmwirfweezxcxgrybb");
+        printMarker("dofidlysygutkbrcswgizjzwupwmwirfweezxcxgrybb");
     }
 
     public static void printMarkerFour() {
-        // -3 | -2 is -1, and ~2 is -3, so the AND yields -3.
-        int scratchOne = (0xfffffffd | 0xfffffffe) & ~2;
-        System.out.println("dojpzxufdxxyqjhpgbtgqbypwpwcdlbrqrzitmmxttsg");
+        printMarker("dojpzxufdxxyqjhpgbtgqbypwpwcdlbrqrzitmmxttsg");
     }
 
     public static void printMarkerFive() {
-        // -2 ^ -5 leaves 0b101, giving 5; 4 % 5 is 4.
-        int scratchTwo = 4 % (0xfffffffe ^ 0xfffffffb);
-        System.out.println("dojxqczidfncexekznvhwvpnbvzklnyxjnooccfocgfg");
+        printMarker("dojxqczidfncexekznvhwvpnbvzklnyxjnooccfocgfg");
     }
 
     public static void printMarkerSix() {
-        int scratchTwo = -2 - 6;
-        int scratchThree = -6 * -6;
-        System.out.println("donesogsdrevqabyqapxuqfbjifzeciidighxvotdtks");
+        printMarker("donesogsdrevqabyqapxuqfbjifzeciidighxvotdtks");
     }
 
     public static void printMarkerSeven() {
-        // Any value ANDed with 0 is 0, whatever the left operand.
-        int scratchFive = (0 | 0xfffffffd) & 0;
-        System.out.println("dorakdrlidjooolvqpowfwsfqyzqaixxamalfigbetww");
+        printMarker("dorakdrlidjooolvqpowfwsfqyzqaixxamalfigbetww");
     }
 
     public static void printMarkerEight() {
-        // -5 | -3 is -1; ANDing with ~4 (-5) clears bit 2, giving -5.
-        int scratchFive = (0xfffffffb | 0xfffffffd) & ~4;
-        System.out.println("dottzzxhflqvheeeuuriusjoouqxcwvrxmyagwvazmccmuozwehzbbkvpf");
+        printMarker("dottzzxhflqvheeeuuriusjoouqxcwvrxmyagwvazmccmuozwehzbbkvpf");
     }
 
     public static void printMarkerNine() {
-        // 3 ^ -5 clears the low three bits, giving -8; -2 % -8 is -2.
-        int scratchFive = -2 % (3 ^ 0xfffffffb);
-        System.out.println("doxptvteabczqdekpqfoaxreqtxlyokhrmzapuzwuiodpvdajct");
+        printMarker("doxptvteabczqdekpqfoaxreqtxlyokhrmzapuzwuiodpvdajct");
+    }
+
+    private static void printMarker(String marker) {
+        System.out.println(marker);
     }
 
 }
